The shake tests only prove that a big shake produces a colour. Nothing checks that Locked mode ignores a gentle movement below the slider threshold, or that closing the vibration screen stops it reacting to the accelerometer. A leaked sensor listener or a Locked mode that fires on every tremor would go unnoticed. Add cases that pin both behaviours down.

Each test here starts the vibration screen in one mode and drives the accelerometer through the `shake` helper. That helper sleeps 150 ms of real time and then pushes a reading to every listener registered on the shadow sensor manager. The Vibration Responsive test covers both sides of the threshold: a change of 20 in the summed axes is ignored and a change of 2000 sends a colour. The Locked test only covers the large shake. The Momentary test checks that leaving the screen cancels the reposting timer. No test checks that leaving the screen also stops the sensor from producing output.

For Locked mode I want the same negative check that the responsive test already makes. The first reading (0, 0, 9.8) sums to 9.8 and the second (10, 10, 9.8) sums to 29.8. That change of 20 over about 150 ms is roughly 0.13 per ms, below the 0.25 per ms that slider 50 needs. So `link.expectNothing(300)` should hold. With (1010, 1010, 9.8) the change is 2020, about 13.5 per ms, well above the threshold, and a colour is sent. That is the case the existing Locked test already asserts. The Locked screen probably uses the same detector as the responsive one, and this case confirms it rather than assuming it.

For leaving the screen, the clear check is behavioural. I start in Vibration Responsive mode and wait for the opening handshake. I send a baseline reading, destroy the activity and clear the `vibration` field so the `@After` hook does not destroy it a second time. Then I send the 1010/1010 reading that would pass the threshold. If the activity unregisters its listener on the way out, `sendSensorEventToListeners` reaches nobody and the link stays silent. If the listener leaks, the activity sees a change of 2020 and writes a colour, and `expectNothing(300)` fails. The baseline reading has to come before the destroy. Without it, a leaked listener would see only one reading and might send nothing anyway, so the test would prove nothing. I could instead ask the shadow sensor manager whether a listener is still registered. But the activity's listener object is not reachable from the test, and checking the link is what a user would notice.

I place the Locked case directly after the existing Locked test so the two read as a pair. The teardown case goes after the Momentary test, next to the other "leaving the screen" check. Both cases use only the helpers already in the file: `settings`, `RouterLink.start`, `link.expect`, `link.expectNothing` and `shake`. No new imports are needed. The 300 ms wait matches the quiet period the other tests already use after a reading, so the timing assumptions stay consistent.

No existing assertion changes. The new cases only add expectations: silence for a sub-threshold Locked shake, and silence after destroy for a shake that would otherwise pass.

@@ -77,6 +77,16 @@
     }
 
     @Test
+    public void lockedShakeBelowTheSliderThresholdSendsNothing() throws Exception {
+        vibration = RouterLink.start(settings("Locked"), VibrationActivity.class);
+        link.expect(0x00, 0x01, 0xAA);
+        // A change of 20 in the summed axes stays below the slider 50 threshold, as in responsive mode.
+        shake(0, 0, 9.8f);
+        shake(10, 10, 9.8f);
+        link.expectNothing(300);
+    }
+
+    @Test
     public void scrollingStopShakePausesTheScrollForTheTime() throws Exception {
         Activity settings = settings("Scrolling Stop");
         RouterLink.pick(settings, R.id.timeLayout, "3 seconds");
@@ -109,6 +119,19 @@
         assertFalse(closed.handler.hasCallbacks(closed.changeColorRunnable));
     }
 
+    @Test
+    public void leavingTheScreenStopsReactingToShakes() throws Exception {
+        vibration = RouterLink.start(settings("Vibration Responsive"), VibrationActivity.class);
+        link.expect(0x00, 0x01, 0xAA);
+        shake(0, 0, 9.8f);
+
+        // A shake that would pass the threshold reaches no listener once the screen is gone.
+        vibration.destroy();
+        vibration = null;
+        shake(1010, 1010, 9.8f);
+        link.expectNothing(300);
+    }
+
     private static Activity settings(String mode) throws Exception {
         Activity settings = Robolectric.buildActivity(VibrationSettingActivity.class).setup().get();
         RouterLink.pick(settings, R.id.modeLayout, mode);
